The start run prints each screen's texts, but an empty input field or an icon contributes nothing, so a form screen reads in the console as if it had no fields. Show the hint of an empty field and the description of a view that has no text, marked so they can't be mistaken for real text. Lines for existing texts should stay as they are.

The printed listing is meant to let someone follow the run without opening each picture. At present a view produces a line only when it is a TextView whose text has a length above zero. An input field a new user has not touched has empty text, so it is passed over even though the screen displays its hint. An ImageView is not a TextView at all, so an icon with a content description is silent too. On a screen built mostly from fields and icons, the console output therefore leaves out much of what the user would act on.

I want one place that decides what a single view says, and I want printTexts to keep only the visibility check, the printing and the walk through the children. The order of choice is text first, then the hint if the view is a TextView with no text, then the content description for any view that has neither. Taking only the first that applies keeps the listing at one line per view at most. Printing all three for every view would be the alternative, but a filled field would then repeat its hint, which the user no longer sees, and a labelled button would often say the same thing twice.

Some examples show the difference. A TextView holding "Sign in" gives the line "   Sign in" now and gives exactly that afterwards, because real text gets no marker. An empty field with the hint "Phone number" gives nothing now and will give "   [hint] Phone number". An ImageView described as "Back" also gives nothing now and will give "   [description] Back". The markers matter: without them an unfilled field would look like one that had been filled with that value, which is misleading when reading a sign-in form.

Both getHint and getContentDescription can return null, and either can be an empty string, so each needs a null and a length check before it is used. A view with none of the three still prints nothing, so plain layout containers add no noise. A container that does carry a description will get its own line before its children, which seems right, since that description belongs to the group. Hidden views stay out of the listing as before, because the visibility check still comes first and returns before anything is read from the view.

The class comment says the run prints each screen's texts, which would become incomplete, so it should mention hints and descriptions as well. This runner prints rather than asserts, so I would not add a check to it. If the listing were ever pinned by a test, the cases worth holding are a field with both text and a hint, which must print the text alone, an empty field with a hint, and an image with a description.

@@ -32,7 +32,8 @@
 /**
  * The program's start in its host: starts the cloud and MQTT stand-ins, then the launcher intent as Android
  * does, and follows every screen the app opens by itself (as a new user: picking the first region,
- * then leaving sign-up for the sign-in screen), printing each screen's texts and saving
+ * then leaving sign-up for the sign-in screen), printing each screen's texts (also the hints of
+ * empty fields and the descriptions of views without text, marked as such) and saving
  * a picture of it under target/screens/. Not a test of the default run (its name doesn't match
  * surefire's includes): mvn -B -q test -Dtest=StartRunner -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -86,12 +87,35 @@
         System.out.println("   picture: " + file);
     }
 
+    /**
+     * What this one view tells the user: its text, else the hint of an empty field, else its
+     * content description; null when it has none of them.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "[hint] " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[description] " + description;
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("   " + line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
